When one of the four attribute getters on the EJB module model fails, the exception does not say which attribute is to blame. An attribute that was never set ends in a bare null dereference. A value of the wrong type stored under one of the cdm: keys ends in a plain cast failure that never mentions the key. Anyone loading many modules has to work backwards from a stack trace. Both failures should name the attribute key and the class being read, and a wrong type should also state the type found and the type expected. Exception types and successful reads must stay as they are.

Each of the four getters does its work in a single expression: it asks the inherited storage for the attribute under its key, calls getValue() on what comes back, and casts the result to String, Boolean or Date. That is fine when the attribute is present and well typed. When it is not, the expression can fail at two points, and neither failure carries the one fact a reader needs first, which is the key.

The first point is the dereference. If the storage has nothing under the key, getAttribute probably returns null, and calling getValue() on it raises a NullPointerException. Older runtimes give that exception no message at all. Newer ones can say that the return value of a method was null, but they describe the call and not the argument, so cdm:StartTime still does not appear.

The second point is the cast. The setters are typed, so setAttributeDeployed cannot store anything but a Boolean or null. They all go through the inherited addAttribute, however, and that method accepts a String as well as a Boolean or a Date. Code that fills the storage by key, a loader for instance, can probably put the text "true" under cdm:Deployed without complaint. The mistake only surfaces later in the getter, as a ClassCastException about types that says nothing of the attribute.

Take that value through the code. With the String "true" under cdm:Deployed, getAttributeDeployed today fails at the (Boolean) cast, and the runtime's text concerns java.lang.String and perhaps java.lang.Boolean. With the new check the same call still throws ClassCastException, but the message starts with "Attribute cdm:Deployed of", continues with the class name, and ends with "holds java.lang.String but java.lang.Boolean is expected". That is enough to go and find the writer that stored text.

Now take a module on which nobody has set a start time. If getAttribute returns null for it, getAttributeStartTime today throws a NullPointerException from the middle of the expression. Afterwards it throws the same exception type with the text "Attribute cdm:StartTime is not set on" followed by the class name. If the inherited lookup turns out to raise its own exception for an unknown key, that exception simply passes through as it does now, because I do not catch anything. Which of the two it does is worth checking when writing the test.

I considered returning null for a missing attribute, which would be gentler on callers. It would also blur a distinction the getters keep today: a stored null comes back as null, while an absent attribute fails. A caller that relies on the failure would silently get a null and break somewhere else. The need here is a better explanation, so I leave the outcome alone and improve only what is said about it.

For the same reason I keep NullPointerException and ClassCastException instead of moving to IllegalStateException or a type of our own. Some caller may well catch one of these to treat the attribute as optional, and a new exception type would slip past such a handler. Throwing NullPointerException deliberately is slightly unusual, but here it preserves what the getters already do.

Wrapping each expression in try and catch is another possibility, but it would repeat the same block in every getter, and it could mislabel a NullPointerException raised inside the inherited storage as a missing attribute. Explicit checks before the failure are more precise. All four getters differ only in key and type, so one private method, readTypedAttribute, takes both and does the checks. The getters keep their own casts, which by then cannot fail.

The helper returns Object and takes a raw Class. It calls super.getAttribute just as the getters do, so a subclass that overrides the lookup affects these getters no more than before. It does call the lookup twice, once for the null test and once for the value, which lets me avoid a local variable of the storage's own type. I take the lookup to be a plain read, so the second call should be harmless.

Two edge cases decide the exact condition. A stored null must not be reported as a wrong type, since casting null succeeds today and the getter returns null; hence the value != null test ahead of isInstance. Subtypes must also pass: a java.sql.Timestamp under cdm:StartTime is a java.util.Date, the present cast accepts it, and isInstance accepts it too. An exact comparison of classes would have rejected it.

The messages include types but not the stored value. Two of the attributes hold deployment descriptors, which can be long documents, and pouring one into an exception text would bury the useful part. I use getClass().getName() for the owner, so an instance of a subclass is reported under its own class. The comments need to keep pace as well: the getters gain documentation of both exceptions, the description at the top mentions the failure behaviour, and the note on the start time should speak of values stored under the key, since its setter cannot be handed a String in the first place.

A test should store a String under ATTR_Deployed through addAttribute, call the getter, and expect a ClassCastException whose message contains the key and both type names. A second should read each attribute on a fresh module and check that the exception is a NullPointerException naming the right key, which also catches a getter wired to the wrong constant. A third should pin the quiet paths: a value set through each setter comes back unchanged, a null set through a setter comes back as null if the storage keeps it, and a Timestamp is still accepted as a start time.

@@ -2,7 +2,8 @@
  * Models a JBoss EJB module on top of IDML_EJBModule, adding four attributes and a containment
  * link to IDML_JBossEJB elements. Getters and setters read and write the inherited attribute
  * storage under the cdm: keys declared here, casting on the way out to the type each setter
- * accepts. Public constructors pin the type identifier to cdm:app.j2ee.jboss.JBossEJBModule;
+ * accepts. A getter whose attribute is absent or holds another type fails with a message that
+ * names the key. Public constructors pin the type identifier to cdm:app.j2ee.jboss.JBossEJBModule;
  * protected ones forward a subclass's identifier.
  */
 package com.ibm.dl.schema.cdm.app.j2ee.jboss;
@@ -21,7 +22,7 @@
 
     /**
      * Keys for the inherited attribute storage; each is used by exactly one getter and one setter
-     * below.
+     * below. Getter failure messages quote the key as written here.
      */
     public static final String ATTR_JAWSDeploymentDescriptor = "cdm:JAWSDeploymentDescriptor";
     public static final String ATTR_Deployed = "cdm:Deployed";
@@ -57,9 +58,15 @@
         this("cdm:app.j2ee.jboss.JBossEJBModule", javaName, seqElements);
     }
 
+    /**
+     * Reads ATTR_JAWSDeploymentDescriptor.
+     *
+     * @throws NullPointerException if the attribute is not set; the message names the key
+     * @throws ClassCastException if the stored value is not a String; the message names the key
+     */
     public String getAttributeJAWSDeploymentDescriptor()
     {
-        return (String) super.getAttribute(ATTR_JAWSDeploymentDescriptor).getValue();
+        return (String) readTypedAttribute(ATTR_JAWSDeploymentDescriptor, String.class);
     }
 
     public void setAttributeJAWSDeploymentDescriptor(String value)
@@ -67,11 +74,17 @@
         super.addAttribute(ATTR_JAWSDeploymentDescriptor, value);
     }
 
+    /**
+     * Reads ATTR_Deployed.
+     *
+     * @throws NullPointerException if the attribute is not set; the message names the key
+     * @throws ClassCastException if the stored value is not a Boolean; the message names the key
+     */
     public Boolean getAttributeDeployed()
     {
         // Boolean cast matches setAttributeDeployed; a caller unboxing the result to boolean needs
         // a non-null value.
-        return (Boolean) super.getAttribute(ATTR_Deployed).getValue();
+        return (Boolean) readTypedAttribute(ATTR_Deployed, Boolean.class);
     }
 
     public void setAttributeDeployed(Boolean value)
@@ -79,9 +92,15 @@
         super.addAttribute(ATTR_Deployed, value);
     }
 
+    /**
+     * Reads ATTR_CMPDeploymentDescriptor.
+     *
+     * @throws NullPointerException if the attribute is not set; the message names the key
+     * @throws ClassCastException if the stored value is not a String; the message names the key
+     */
     public String getAttributeCMPDeploymentDescriptor()
     {
-        return (String) super.getAttribute(ATTR_CMPDeploymentDescriptor).getValue();
+        return (String) readTypedAttribute(ATTR_CMPDeploymentDescriptor, String.class);
     }
 
     public void setAttributeCMPDeploymentDescriptor(String value)
@@ -89,11 +108,17 @@
         super.addAttribute(ATTR_CMPDeploymentDescriptor, value);
     }
 
+    /**
+     * Reads ATTR_StartTime.
+     *
+     * @throws NullPointerException if the attribute is not set; the message names the key
+     * @throws ClassCastException if the stored value is not a Date; the message names the key
+     */
     public Date getAttributeStartTime()
     {
-        // Start time is typed as java.util.Date, so the setter must be given a Date, not a String
-        // or a numeric timestamp, for this cast to succeed.
-        return (Date) super.getAttribute(ATTR_StartTime).getValue();
+        // Start time is typed as java.util.Date, so a String or a numeric timestamp stored under
+        // the key is reported as a wrong type; subclasses of Date are accepted.
+        return (Date) readTypedAttribute(ATTR_StartTime, Date.class);
     }
 
     public void setAttributeStartTime(Date value)
@@ -111,4 +136,30 @@
         return new IDMLRelationshipContains(this, idmlRELChild);
     }
 
+    /**
+     * Reads the value stored under the given key and checks that the calling getter can cast it to
+     * expectedType. A stored null is returned as it is.
+     */
+    private Object readTypedAttribute(String key, Class expectedType)
+    {
+        if (super.getAttribute(key) == null)
+        {
+            throw new NullPointerException(
+                "Attribute " + key + " is not set on " + getClass().getName());
+        }
+
+        Object value = super.getAttribute(key).getValue();
+
+        // Only the types are reported: a deployment descriptor may be too long for a message.
+        if (value != null && !expectedType.isInstance(value))
+        {
+            throw new ClassCastException(
+                "Attribute " + key + " of " + getClass().getName() + " holds "
+                + value.getClass().getName() + " but " + expectedType.getName()
+                + " is expected");
+        }
+
+        return value;
+    }
+
 }
